When a voice list misbehaves, the log says almost nothing about why. An unexpected exception abandons the list without a single log line. A clip that fails while playing just moves on to the next one with no trace. When a new list cuts off a clip that is still playing, that is not logged either. Each of these should leave a clear log entry naming the entry and the cause, so silent coaching can be diagnosed.

playAll has three ways out of the normal path, and today only one of them says anything. The IOException branch logs "Continue when file not found:" with the path, but not the exception. The general catch(Exception e) branch resets the index, releases and nulls the player and restores the music volume, all without logging. So an IllegalStateException from setDataSource or prepare, or anything else, leaves the log empty. No OnErrorListener is registered on the player. When a clip fails during playback, the platform falls back to its default: it calls the completion listener, which resets, advances and plays the next entry. The log then shows the next path as if nothing went wrong. The constructor also stops a clip that is still playing without saying so, even though an interrupted clip is one of the most visible things a user hears.

I want diagnostics that follow the list's own life and leave its behaviour alone. For the playback error I register an OnErrorListener that logs what, extra, the index and pathFile, and then returns false. Returning false keeps the default handling, so the completion listener still runs and the list moves on exactly as it does today. I rule out returning true or releasing the player there, because that would change flow and the task is about visibility. The completion listener gets a line naming the finished entry and its position in the list. The error log and the completion log can then be read together. The IOException branch keeps its existing message and adds a separate line carrying the exception. The general catch logs before the index is reset to 0, so the failing position is still known. It also logs the music level it is about to restore. In the constructor I log the playback position of a clip that is being cut off.

There are some edge cases. In the general catch, pathFile can still hold the previous entry's path if the failure happens before the new path is assigned, for example in setVolume. The message gives the index as well, so this cannot mislead. playlist.size() is safe there, because the end-of-list check before the try already dereferenced playlist. getCurrentPosition in the constructor is only called inside the isPlaying() branch, where the player is in a valid state. Only the existing Log.d(tag, String) form is used, with exceptions concatenated into the string.

Take a three-entry list whose second call to setDataSource throws IllegalStateException. Today the player is released and the music restored, and the log stops after the second path. With the new lines the log also reads "Abandon list at entry 1 of 3" followed by the path, the exception and the level being restored. Now take a clip that fails mid-play with what=1, extra=-1004. Today the only trace is the next entry's path. Now an "Playback error what=1 extra=-1004 at entry 0" line comes first, then the completion line for entry 0.

A Robolectric test could invoke the shadow player's error path and check that playAll still advances to the next entry. That confirms returning false keeps the current flow. The existing volume assertion on PlayListPlayer.mp stays as it is.

@@ -64,6 +64,8 @@
      	// playAll requires.
      	if(mp!=null){
       	if(mp.isPlaying()){
+      		// A clip cut off by a new list is the most audible interruption, so its position is logged.
+      		Log.d(tag,"Stop clip of interrupted list at "+mp.getCurrentPosition()+"ms");
            mp.stop();         	
       	}
            mp.reset();
@@ -140,9 +142,19 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Reset is needed before the next setDataSource; the index advances before playAll, so
 			// the end-of-list check sees the new position.
+			Log.d(tag,"Completed entry "+index+" of "+playlist.size()+": "+pathFile);
 			mp.reset();
 			index++;
 			playAll();
+		}
+	    });
+	    // Errors during playback are only logged; returning false keeps the default handling,
+	    // which calls the completion listener so the list moves on to the next entry.
+	    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(tag,"Playback error what="+what+" extra="+extra+" at entry "+index+": "+pathFile);
+			return false;
 		}
 	    });
 	    
@@ -151,10 +163,14 @@
          catch(IOException e){
         	 // A clip that cannot be opened is skipped and the next one tried.
         	 Log.d(tag,"Continue when file not found:"+pathFile);
+        	 Log.d(tag,"Cause: "+e);
         	index++;
         	playAll();
          }
          catch(Exception e){
+           // Logged before the index is rewound, so the failing entry is still known.
+           Log.d(tag,"Abandon list at entry "+index+" of "+playlist.size()+" ("+pathFile+"): "+e
+           		+", restore music volume to "+music_volumn);
            // Any other error abandons the list; the player is released and nulled so the next
            // playAll creates a fresh one.
            if(mp!=null){
